The speaker sheet forgets its speakers and its header every time it closes, whether the user cancels, dismisses it or picks a speaker. A screen that shows the same sheet repeatedly therefore has to supply both again before each showing, and if it forgets, the user gets an empty sheet.

Let a caller opt in to having the content survive closing, so the same fragment can simply be shown again. When a speaker was chosen, the next showing should have that speaker as its header. Callers that do not opt in must see no difference, and cancels and choices must still be reported.

The sheet draws from `sheetState`, and `resetState()` replaces that value with a fresh `SpeakerSheetState()`. Both `onCancel` and `onDismiss` call it unconditionally. Choosing a speaker ends the same way, because the `onActionSelected` lambda calls `dismiss()` before it tells the listener. So every way of closing the sheet empties it, and the comment at the top of the file says plainly that speakers and header must be set again before the next showing.

That is a safe default, since old speakers never leak into a later showing. It is awkward for a screen that holds one fragment and opens it repeatedly with the same list. Such a screen has to repeat its setup calls each time, and a forgotten call produces an empty sheet rather than an error. The fragment already holds everything the next showing needs and throws it away, so the gap is best closed here.

I make this an explicit choice by the caller, stored in a private `keepSpeakers` flag that starts as false and is set through `setKeepSpeakers`. Simply dropping the reset would be shorter, but it would change what existing callers get: one that sets only speakers before a showing, relying on the header being empty, would suddenly see the previous header. With the flag false, the reset runs at the same points as today.

The check belongs inside the reset function rather than in the two callbacks. On Android, cancelling a dialog also dismisses it, so one cancel normally passes through both `onCancel` and `onDismiss`. If only one of them respected the flag, the other would still wipe the content. With a single guard the two cannot disagree. I rename the function to `resetStateUnlessKept`, because a function called `resetState` that sometimes resets nothing would mislead the next reader.

Keeping the state untouched is right after a cancel but not after a choice. Suppose the list holds Kitchen and Den, the header is Kitchen, and the user picks Den. Under the present lines `dismiss()` leads to an empty state, the listener receives Den, and the next showing has neither list nor header. If I only skipped the reset, the next showing would have the list but would still have Kitchen as its header, which is stale. So with the flag on, the choice also copies Den into `headerItem`, and the next showing has both speakers with Den as the header.

The order of steps in the choice matters. `dismiss()` stays first, as today, and the chosen speaker is safe because it is passed as an argument and not read back from the state. The header is updated next, and the listener runs last. If the listener decides that the header should be something else, for example because switching speakers failed, whatever it sets replaces mine. Updating the header after the listener call would silently overwrite the caller's decision. These three steps are enough logic to deserve a named function, so I move them out of the composable lambda into `onSpeakerChosen`.

For a cancel with the flag on, the same starting content of Kitchen and Den under a Kitchen header stays exactly as it was, and `listener?.onCancel()` is still called. With the flag off, the state becomes `SpeakerSheetState()` and the listener is told, as now. The flag only decides what remains in the sheet; it never decides whether the listener hears about a cancel or a choice.

Turning the flag off while content is being kept needs a defined meaning. I considered emptying the sheet immediately, but a caller may reasonably set speakers, then turn keeping off, and then show the sheet; clearing at that moment would discard the speakers it has just supplied. So the setter only records the choice, and the next cancel or dismiss does the clearing. The comment on the setter says so.

There are two limits. The list is kept exactly as the caller set it, so a caller that leaves the selected speaker out of the list has to supply a new list after each choice; the sheet cannot know which convention is in use, and the comment mentions this. Also, the content and the flag are plain fields of this fragment instance, so they do not carry over to a new instance. Saving them across recreation would be a separate feature, and it would depend on whether `ActionItem` can be stored in a bundle, which still has to be checked.

Tests should pin down both settings. With the flag untouched, the state is empty after a cancel, a dismiss and a choice, and the listener gets the same calls as before. With it on, a cancel preserves list and header, a choice preserves the list and moves the header to the chosen speaker, and a header set from inside `onSpeakerSelected` wins. One more case should turn the flag off after a kept showing and check that the content disappears only at the next close.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of speakers in a bottom sheet and reports the chosen speaker, or a cancel, to a
  * listener. The sheet's content reads a Compose state, so each setter swaps in a copied state and
- * the sheet recomposes. Both cancel and dismiss reset that state to empty, so speakers and header
- * must be set again before the next showing.
+ * the sheet recomposes. By default both cancel and dismiss reset that state to empty, so speakers
+ * and header must be set again before the next showing. A caller that shows the same speakers
+ * repeatedly can have them kept instead, see setKeepSpeakers.
  */
 package unnamed
 
@@ -25,6 +26,12 @@
     private val state = mutableStateOf(SpeakerSheetState())
 
     private var listener: Listener? = null
+
+    /**
+     * Whether speakers and header outlive a cancel or dismiss. Off by default, so that nothing
+     * from one showing leaks into the next unless the caller wants it.
+     */
+    private var keepSpeakers = false
 
     private var sheetState: SpeakerSheetState
         get() = state.value
@@ -54,36 +61,63 @@
         sheetState = sheetState.copy(actionItems = speakers)
     }
 
+    /**
+     * Chooses whether the speakers and the header survive the closing of the sheet, so that this
+     * fragment can be shown again without setting them first. A speaker chosen in the sheet then
+     * becomes the header of the next showing.
+     *
+     * Turning this off does not empty the sheet at once; the next cancel or dismiss does. The list
+     * is kept as it was set, so a list that leaves out the selected speaker has to be set again
+     * after each choice.
+     */
+    public fun setKeepSpeakers(keep: Boolean) {
+        keepSpeakers = keep
+    }
+
     public fun setListener(listener: Listener?) {
         this.listener = listener
     }
 
-    private fun resetState() {
+    /**
+     * Empties the sheet after a showing, unless the caller asked to keep the speakers. A cancel
+     * also dismisses the dialog, so the check sits here, where both callbacks pass through it.
+     */
+    private fun resetStateUnlessKept() {
+        if (keepSpeakers) return
         sheetState = SpeakerSheetState()
     }
 
     public override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        resetState()
+        resetStateUnlessKept()
         listener?.onCancel()
     }
 
     public override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Dismiss also clears state; it runs after a chosen speaker too, so it reports no cancel.
-        resetState()
+        // Dismiss also resets state; it runs after a chosen speaker too, so it reports no cancel.
+        resetStateUnlessKept()
+    }
+
+    /**
+     * Closes the sheet and reports the choice. Kept content takes the chosen speaker as its header
+     * before the listener runs, so a header that the listener sets itself wins.
+     */
+    private fun onSpeakerChosen(speaker: ActionItem) {
+        // dismiss() runs first and may reset the state, but the chosen speaker is the argument, so
+        // the listener still receives it.
+        dismiss()
+        if (keepSpeakers) {
+            sheetState = sheetState.copy(headerItem = speaker)
+        }
+        listener?.onSpeakerSelected(speaker)
     }
 
     init {
         setContent {
-            // dismiss() runs first and resets the state, but the chosen speaker is the lambda
-            // argument, so the listener still receives it.
             SpeakerActionSheet(
                 state = sheetState,
-                onActionSelected = { speaker ->
-                    dismiss()
-                    listener?.onSpeakerSelected(speaker)
-                },
+                onActionSelected = { speaker -> onSpeakerChosen(speaker) },
             )
         }
     }
